Rescanning a directory in the sample tree throws away everything known about it. Every file and subdirectory gets a fresh node, and listeners hear that the whole structure changed, so open directories close and the selection is lost even if nothing on disk differs. A rescan should leave whatever still exists in place, including the known contents of subdirectories until the scan reaches them. Listeners should hear only which entries disappeared and which appeared, and nothing when a directory is unchanged. A directory's first scan should be announced as it is now. This makes reloading usable in a large sample collection.

The trouble starts where a scan turns the sorted files into nodes. It allocates an array as long as the file list and fills every slot with a new `Node`, without looking at what `node.children` already holds. Then, on the event thread, it overwrites `node.children` and fires `treeStructureChanged` for the node's path. For a directory that has never been scanned this is right. For one that has, it discards nodes that still describe existing files.

The consequences follow from how Swing treats that event. A structure change tells a `JTree` that everything below the path is unknown again, so it drops the expanded state of the descendants. Even without the event, old tree paths would be useless, because they end in node objects that are no longer in the model. The browser panel does call `expand` on the root, so the whole tree can go through this. Subdirectories also look empty again until the recursion reaches them.

So two things have to change together: nodes must survive a rescan, and the events must be precise enough for a tree to keep its state. Reusing nodes while still firing a structure change would still collapse directories. Firing fine events with new nodes would report every entry as removed and inserted. I could instead let the tree component remember its open paths and restore them afterwards, but it would have to match by file, and do so after each directory of the scan. The model already has the old and new contents side by side, so the comparison belongs here.

For the matching I use the order that is already there. The files have just been sorted with `Arrays.sort`, and the old children were stored in that same order by the previous scan. One walk through both lists is enough: for each file, skip the old nodes whose file compares lower, then check whether the current one has the same path. No map from file to node is needed, and directories with many samples stay cheap.

Take a directory that held `kick.wav`, a subdirectory `loops` and `snare.wav`, and suppose `hat.wav` has been added and `snare.wav` deleted. Today the rescan builds three new nodes for `hat.wav`, `kick.wav` and `loops`, the last with nothing known under it, and fires one structure change. With the new lines `hat.wav` compares lower than `kick.wav` and gets a new node, while `kick.wav` and `loops` get their old ones back. Listeners receive a removal with index 2 for `snare.wav`, then an insertion with index 0 for `hat.wav`. An open `loops` can stay open.

Rescanning the same directory with nothing changed is the simpler example. Today it still yields three new nodes and a structure change. Afterwards all three old nodes are kept, the kept array is as long as both the old and the new one, and neither event fires. That silence is a real difference for a listener that treats every event as a sign of progress. I don't expect one, but the listeners still have to be checked for it, and for whether they handle insertions and removals as well as structure changes.

The order of the two events matters. `TreeModelListener` expects removal indices to refer to the old child list and insertion indices to the new one, and the model must already be in the matching state when each event arrives. So when something has gone, I first set `node.children` to the kept nodes alone and fire the removal, then set the full new array and fire the insertion. Both happen inside the same `invokeAndWait` call, so no painting comes between them. Setting the final array straight away would let a tree ask for children at positions that don't agree with the removal it is being told about.

One helper can build both events. The kept nodes are a subsequence of the old children and also of the new children, in the same order. Walking the longer array and stepping through the kept one in parallel gives the positions and nodes that are in the first only. Called with the old children it describes the removals, and called with the new ones it describes the insertions.

Two matches must not count as the same entry. If a scanned directory has been replaced by a plain file of the same name, its old node still carries children, so reusing it would leave contents under a file. In that case a new node is made, and listeners see one removal and one insertion. The opposite case is harmless: a file's node has no children, so when the recursion scans it as a directory it takes the first-scan branch and announces a structure change.

The other case is a rename that only changes letter case. On Windows `File.equals` ignores case, so `Kick.wav` renamed to `kick.wav` would match and the tree would probably go on showing the old name. I compare the exact paths instead. The ordering still treats the two as equal there, so the walk stops at the old node, finds a different path and creates a new one. Where file names are case-sensitive, the two simply sort as different files.

A directory that can no longer be read behaves sensibly too. `files` becomes an empty array, so nothing is kept: if it had children, they are all reported as removed, and no insertion follows. On a first scan the children are null and the old structure change is fired, even for an empty directory. As for threads, the walk reads the old children in the scanning thread, but they are only replaced by the scan's own call on the event thread, which it waits for.

A test should scan a temporary directory, keep references to the child nodes, rescan after adding and deleting files, and check that survivors are the same objects and that the indices match the example. It should also pin down that an unchanged rescan sends no event, that a first scan sends a structure change, that the child count seen inside the removal callback is that of the kept nodes, and that a directory turned into a file gets a fresh node.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -9,7 +12,10 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
-/** The directories and wave files under the sample directory, scanned in the background. */
+/**
+ * The directories and wave files under the sample directory, scanned in the background.
+ * A file that is still there when its directory is scanned again keeps its node.
+ */
 public final class SampleTreeModel implements ColumnTreeModel, Runnable
 {
    /** A directory or wave file; a directory's children are null until it is scanned. */
@@ -36,7 +42,10 @@
       root = new Node(new File(directory), null);
    }
 
-   /** Scans the node and the directories under it in the background (nothing if a scan runs). */
+   /**
+    * Scans the node and the directories under it in the background (nothing if a scan runs).
+    * The listeners hear of a first scan as a new structure, later only of what has come or gone.
+    */
    public final synchronized void expand (Object node)
    {
       if (scanning)
@@ -60,19 +69,13 @@
       if (files == null)
          files = new File[0];
       Arrays.sort(files);
-      final Node[] children = new Node[files.length];
-      for (int i = 0; i < files.length; i++)
-         children[i] = new Node(files[i], node);
+      final Node[] children = createChildren(node, files);
       try
       {
          SwingUtilities.invokeAndWait(new Runnable() {
             public void run ()
             {
-               node.children = children;
-               TreeModelEvent e = new TreeModelEvent(SampleTreeModel.this, getPath(node));
-               Object[] l = listeners.getListenerList();
-               for (int i = l.length - 1; i > 0; i -= 2)
-                  ((TreeModelListener) l[i]).treeStructureChanged(e);
+               setChildren(node, children);
             }
          });
       }
@@ -83,6 +86,75 @@
       for (int i = 0; i < children.length; i++)
          if (children[i].file.isDirectory())
             scan(children[i]);
+   }
+
+   /** The nodes for the sorted files, the present child of the node where it has one for the file. */
+   private static Node[] createChildren (Node node, File[] files)
+   {
+      Node[] old = node.children == null ? new Node[0] : node.children;
+      Node[] children = new Node[files.length];
+      int j = 0;
+      for (int i = 0; i < files.length; i++)
+      {
+         while (j < old.length && old[j].file.compareTo(files[i]) < 0)
+            j++;
+         // the exact path, as File.equals may ignore case
+         boolean same = j < old.length && old[j].file.getPath().equals(files[i].getPath());
+         // a scanned directory that has become a file starts anew
+         if (same && (old[j].children == null || files[i].isDirectory()))
+            children[i] = old[j];
+         else
+            children[i] = new Node(files[i], node);
+      }
+      return children;
+   }
+
+   /** Gives the node its new children and tells the listeners what has changed. */
+   private void setChildren (Node node, Node[] children)
+   {
+      Object[] l = listeners.getListenerList();
+      Node[] old = node.children;
+      if (old == null)
+      {
+         node.children = children;
+         TreeModelEvent e = new TreeModelEvent(this, getPath(node));
+         for (int i = l.length - 1; i > 0; i -= 2)
+            ((TreeModelListener) l[i]).treeStructureChanged(e);
+         return;
+      }
+      List<Node> both = new ArrayList<Node>(Arrays.asList(old));
+      both.retainAll(new HashSet<Node>(Arrays.asList(children)));
+      Node[] kept = both.toArray(new Node[both.size()]);
+      if (kept.length < old.length)
+      {
+         node.children = kept;
+         TreeModelEvent e = createEvent(node, old, kept);
+         for (int i = l.length - 1; i > 0; i -= 2)
+            ((TreeModelListener) l[i]).treeNodesRemoved(e);
+      }
+      if (kept.length < children.length)
+      {
+         node.children = children;
+         TreeModelEvent e = createEvent(node, children, kept);
+         for (int i = l.length - 1; i > 0; i -= 2)
+            ((TreeModelListener) l[i]).treeNodesInserted(e);
+      }
+   }
+
+   /** The event for the children in all that are not in kept (which has the others in the same order). */
+   private TreeModelEvent createEvent (Node node, Node[] all, Node[] kept)
+   {
+      int[] indices = new int[all.length - kept.length];
+      Node[] nodes = new Node[indices.length];
+      for (int i = 0, k = 0; i < all.length; i++)
+         if (k < kept.length && all[i] == kept[k])
+            k++;
+         else
+         {
+            indices[i - k] = i;
+            nodes[i - k] = all[i];
+         }
+      return new TreeModelEvent(this, getPath(node), indices, nodes);
    }
 
    private TreePath getPath (Node node)
